The two send methods in SDMPayment repeat the same steps: framing the request, sending it with the tag, handling an empty reply, splitting on pipes and commas, filling the generic success result, and building the error message. These copies have already started to differ in small ways, and any later fix to the protocol handling has to be made twice or it will drift. The shared request and reply handling should exist once and be used by both methods. Every result, message, console line and framed byte must stay exactly as it is today for both methods.

Both public methods, sendPack and sendPackTwo, begin with the same block. Each gets the socket through SDMSocket.getInstance(context) and builds "sdmq," + data.length() + "," + data. Each encodes that string as UTF-8 inside a try that only prints the UnsupportedEncodingException, and hands the bytes to sendCupPack with the tag. When the reply is null or empty, each sets "00500" and the timeout message and returns. Otherwise each replaces "|" with "," and splits on commas. After that both test whether field 0 is exactly "00000". On success each does a generic raw fill: setJfmx(res), code and message from fields 0 and 1, and Fhsm from field 13 when the reply has more than 13 fields. sendPack only does this fill for tags other than "7160". On failure both methods carry the same error branch, which chooses between the trimmed whole reply and the "code,field1" join.

The file's own comment on sendPackTwo already says it uses the same framing, empty-reply handling and error branch as sendPack. That promise is only kept because two copies happen to match. They already differ in small ways. sendPack explains the length rule and the pipe rule in comments, and sendPackTwo repeats the code without them. sendPackTwo also splits the request into d and never reads it. The framing rule in particular counts chars, not UTF-8 bytes. If someone touches that rule in one method, the other method quietly keeps the old behaviour. I want each protocol step written once, so the two entry points cannot disagree.

I will not merge the two public methods into one with a flag. sendPack has real behaviour of its own. It prints the raw reply with a trailing run of dots before the empty check, and it parses tag "7160" field by field into Khmc, Qfje, Fhls and so on. sendPackTwo prints nothing and never looks at the tag. A flag would tangle those differences back into one body. What the two methods share is a sequence of steps, so I will pull out each step as a small private static helper and let each public method read as the list of steps it takes.

The helpers follow the steps. exchange gets the socket and sends the framed bytes with the tag, returning the raw reply. frame builds the "sdmq,<length>,<data>" string and encodes it, and it keeps the printStackTrace handling, so a missing charset still gives a null byte array as before. markTimeout sets "00500" and the timeout text and returns the bean, so each method can return it straight away. splitReply does the pipe-to-comma replacement and the split. isSuccess is the field-0 "00000" test. fillStatus copies fields 0 and 1, trimmed, into the error code and message. fillRaw sets Jfmx to the untrimmed reply, calls fillStatus, and sets Fhsm untrimmed from field 13. fillError holds the whole failure branch unchanged.

I will move the comments that explain the length rule and the pipe rule onto frame and splitReply, since that is where the rules will live. I will rewrite the comment on sendPackTwo, because "same as sendPack" now describes shared helpers. I will also adjust the last sentence of the header comment, which should say that sendPack's non-7160 tags and every tag in sendPackTwo share one raw fill.

Order of side effects matters for the null-data case. Today getInstance runs first, and then data.split throws on a null data before anything is sent. In the new sendPack, exchange calls getInstance and then frame, which calls data.length(). With a null data, getInstance still runs and a NullPointerException is still thrown before sendCupPack is reached. I will move the data.split(",") that feeds Jfh in the 7160 branch to after the timeout check. For non-null data, split cannot throw, so this changes nothing the caller can see. In exchange, the receiver sdmSocket is evaluated before frame(data) runs, so the socket lookup stays ahead of the framing.

The console output of sendPack stays where it is. The println of res plus the dots comes right after exchange returns and before the empty test, so a null reply still prints "null..............". The 7160 index println and everything else in the 7160 parsing stay as they are. The only change inside that branch is that the two guarded setters for fields 0 and 1 become one call to fillStatus. They run at the same point, after setJfh and before setKhmc, so the order of setter calls on the bean does not change. The 7160 branch keeps setJfmx(res.trim()) with the trim, unlike fillRaw, which stores the reply untrimmed. That difference exists today, and I will keep it by not routing 7160 through fillRaw.

Dropping the unused d split in sendPackTwo is safe. A comma split on a non-null string cannot throw. With a null data, frame throws at data.length() just as the old code threw one line earlier at split, and in both cases that happens after getInstance and before any send.

Take sendPackTwo with the reply "00000|ok". Today data2 is "00000,ok" and d1 is ["00000","ok"]. Field 0 matches, so Jfmx is "00000|ok", the code is "00000" and the message is "ok". Fhsm stays unset because d1.length is 2. With the new code, splitReply gives the same two fields, isSuccess is true, and fillRaw sets the same three values and also skips Fhsm.

Now take sendPack with any tag and the reply "E01". Today d1 is ["E01"]. Field 0 is not "00000", so the code becomes "E01", and because field 1 is missing the message becomes "E01" + "," + null, that is "E01,null". fillError holds exactly those lines, so the result is again code "E01" and message "E01,null". A reply of "," splits to an empty array. field returns null for index 0, isSuccess is false, and fillError sets the code to "" and the message to "null,null", as the old branch does.

An empty reply behaves the same in both methods. sendPack still prints "..............", with the empty reply in front, and both methods return a bean with "00500" and the timeout text, with nothing else set. A reply with 14 fields and a tag other than "7160" still gets Fhsm untrimmed from field 13 in both methods, because both now go through fillRaw.

The import of UnsupportedEncodingException stays, because frame still catches it. SDMSocket stays imported for exchange. No public signature changes: getInstance, sendPack and sendPackTwo keep their parameters and return types, and every new member is private static. The helpers do not depend on the singleton's state, so making them static leaves out no behaviour.

A test should pin down the framing bytes for "a,b" as "sdmq,3,a,b" and for a multi-byte character, where the count is in chars. It should pin down the timeout bean for a null reply and for an empty reply in both methods. For a "00000" reply with 14 fields under a tag other than "7160", it should check that both methods give an identical Jfmx, code, message and Fhsm. It should cover the two forms of the error message, the whole trimmed reply and "code,field1", for both methods. For tag "7160", it should check that a six-field reply containing 成功 still fills Jfh, Khmc, Qfje and Lsh, and that the error code and message still come from fields 0 and 1, trimmed.

@@ -3,7 +3,8 @@
  * SdmJfPackageBean. Both send methods frame the caller's data as "sdmq,<length>,<data>", send it
  * with the transaction tag, and return error code "00500" when the reply is empty. The field
  * helper returns null past the end of the split reply, so short replies skip setters instead of
- * throwing. sendPack parses tag "7160" field by field, while sendPackTwo handles every tag alike.
+ * throwing. sendPack parses tag "7160" field by field; its other tags and every tag in sendPackTwo
+ * share one raw fill, and both methods share the framing, reply split and error branch.
  */
 package com.ah.cup.apk.pojo;
 
@@ -29,6 +30,50 @@
 
     private SDMPayment() {
 
+    }
+
+    /**
+     * Sends the framed request with the transaction tag and returns the raw reply, which is null
+     * or empty when the exchange times out.
+     */
+    private static String exchange(Context context, String data, String tag) {
+        SDMSocket sdmSocket = SDMSocket.getInstance(context);
+        return sdmSocket.sendCupPack(frame(data), tag);
+    }
+
+    /**
+     * Frames data as "sdmq,<length>,<data>" in UTF-8. The length is data.length(), a char count
+     * taken before UTF-8 encoding. "a,b" is framed as "sdmq,3,a,b", and a multi-byte character
+     * counts once.
+     */
+    private static byte[] frame(String data) {
+        String data1 = ("sdmq," + data.length() + "," + data);
+        byte[] source = null;
+
+        try {
+            source = data1.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    /**
+     * Sets the "00500" code and timeout message used for an empty reply.
+     */
+    private static SdmJfPackageBean markTimeout(SdmJfPackageBean sdmJfPackageBean) {
+        sdmJfPackageBean.setErrorCode("00500");
+        sdmJfPackageBean.setErrorMsg("连接超时,请稍后在试...");
+        return sdmJfPackageBean;
+    }
+
+    /**
+     * Pipes become commas so both separators split alike: "00000|ok,x" gives
+     * ["00000","ok","x"].
+     */
+    private static String[] splitReply(String res) {
+        String data2 = res.replace("|", ",");
+        return data2.split(",");
     }
 
 
@@ -42,32 +87,16 @@
      */
     public SdmJfPackageBean sendPack(Context context, String data, String tag) {
         SdmJfPackageBean sdmJfPackageBean = new SdmJfPackageBean();
-        SDMSocket sdmSocket = SDMSocket.getInstance(context);
-        String[] d = data.split(",");
-        // The length is data.length(), a char count taken before UTF-8 encoding. "a,b" is framed
-        // as "sdmq,3,a,b", and a multi-byte character counts once.
-        String data1 = ("sdmq," + data.length() + "," + data);
-        byte[] source = null;
-
-        try {
-            source = data1.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String res = sdmSocket.sendCupPack(source, tag);
+        String res = exchange(context, data, tag);
         System.out.println(res + "..............");
         if (res == null || "".equals(res)) {
-            sdmJfPackageBean.setErrorCode("00500");
-            sdmJfPackageBean.setErrorMsg("连接超时,请稍后在试...");
-            return sdmJfPackageBean;
-        }
-
-        // Pipes become commas so both separators split alike: "00000|ok,x" gives
-        // ["00000","ok","x"].
-        String data2 = res.replace("|", ",");
-        String[] d1 = data2.split(",");
-
-        if (field(d1, 0) != null && d1[0].equals("00000")) {
+            return markTimeout(sdmJfPackageBean);
+        }
+
+        String[] d = data.split(",");
+        String[] d1 = splitReply(res);
+
+        if (isSuccess(d1)) {
             if (tag.equals("7160")) {
                 String d15 = field(d1, 5);
                 System.out.println((d15 == null ? -1 : d15.indexOf("成功")) + "-------------");
@@ -79,12 +108,7 @@
                     if (field(d, 1) != null) {
                         sdmJfPackageBean.setJfh(d[1].trim());
                     }
-                    if (field(d1, 0) != null) {
-                        sdmJfPackageBean.setErrorCode(d1[0].trim());
-                    }
-                    if (field(d1, 1) != null) {
-                        sdmJfPackageBean.setErrorMsg(d1[1].trim());
-                    }
+                    fillStatus(sdmJfPackageBean, d1);
                     if (field(d1, 2) != null) {
                         sdmJfPackageBean.setKhmc(d1[2].trim());
                     }
@@ -122,30 +146,11 @@
                     }
                 }
             } else {
-                // Other tags keep the raw reply and take Fhsm, untrimmed, from field 13 when the
-                // reply has 14 or more fields.
-                sdmJfPackageBean.setJfmx(res);
-                if (field(d1, 0) != null) {
-                    sdmJfPackageBean.setErrorCode(d1[0].trim());
-                }
-                if (field(d1, 1) != null) {
-                    sdmJfPackageBean.setErrorMsg(d1[1].trim());
-                }
-                if (d1.length > 13) {
-                    sdmJfPackageBean.setFhsm(d1[13]);
-                }
+                // Other tags keep the raw reply, filled the same way as in sendPackTwo.
+                fillRaw(sdmJfPackageBean, res, d1);
             }
         } else {
-            String code = field(d1, 0);
-            sdmJfPackageBean.setErrorCode(code == null ? "" : code.trim());
-            // When fields 1 and 2 both exist and neither is the literal text "null", the whole
-            // trimmed reply becomes the message. Otherwise code and field 1 are joined, so a reply
-            // of "E01" gives "E01,null".
-            if (field(d1, 1) != null && !d1[1].equals("null") && field(d1, 2) != null && !"null".equals(d1[2])) {
-                sdmJfPackageBean.setErrorMsg(res.trim());
-            } else {
-                sdmJfPackageBean.setErrorMsg(code + "," + field(d1, 1));
-            }
+            fillError(sdmJfPackageBean, res, d1);
         }
 
         return sdmJfPackageBean;
@@ -161,49 +166,20 @@
      * @return
      */
     public SdmJfPackageBean sendPackTwo(Context context, String data, String tag) {
-        // Uses the same framing, empty-reply handling and error branch as sendPack. Every "00000"
-        // reply is stored raw with Fhsm from field 13, with no tag-specific parsing and no console
-        // output.
+        // Shares the framing, empty-reply handling, error branch and raw success fill with the
+        // non-7160 path of sendPack, with no tag-specific parsing and no console output.
         SdmJfPackageBean sdmJfPackageBean = new SdmJfPackageBean();
-        SDMSocket sdmSocket = SDMSocket.getInstance(context);
-        String[] d = data.split(",");
-        String data1 = ("sdmq," + data.length() + "," + data);
-        byte[] source = null;
-
-        try {
-            source = data1.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String res = sdmSocket.sendCupPack(source, tag);
+        String res = exchange(context, data, tag);
         if (res == null || "".equals(res)) {
-            sdmJfPackageBean.setErrorCode("00500");
-            sdmJfPackageBean.setErrorMsg("连接超时,请稍后在试...");
-            return sdmJfPackageBean;
-        }
-
-        String data2 = res.replace("|", ",");
-        String[] d1 = data2.split(",");
-
-        if (field(d1, 0) != null && d1[0].equals("00000")) {
-            sdmJfPackageBean.setJfmx(res);
-            if (field(d1, 0) != null) {
-                sdmJfPackageBean.setErrorCode(d1[0].trim());
-            }
-            if (field(d1, 1) != null) {
-                sdmJfPackageBean.setErrorMsg(d1[1].trim());
-            }
-            if (d1.length > 13) {
-                sdmJfPackageBean.setFhsm(d1[13]);
-            }
+            return markTimeout(sdmJfPackageBean);
+        }
+
+        String[] d1 = splitReply(res);
+
+        if (isSuccess(d1)) {
+            fillRaw(sdmJfPackageBean, res, d1);
         } else {
-            String code = field(d1, 0);
-            sdmJfPackageBean.setErrorCode(code == null ? "" : code.trim());
-            if (field(d1, 1) != null && !d1[1].equals("null") && field(d1, 2) != null && !"null".equals(d1[2])) {
-                sdmJfPackageBean.setErrorMsg(res.trim());
-            } else {
-                sdmJfPackageBean.setErrorMsg(code + "," + field(d1, 1));
-            }
+            fillError(sdmJfPackageBean, res, d1);
         }
 
         return sdmJfPackageBean;
@@ -217,5 +193,51 @@
         return index >= 0 && index < fields.length ? fields[index] : null;
     }
 
+    /**
+     * True when the reply's first field is exactly "00000".
+     */
+    private static boolean isSuccess(String[] d1) {
+        return field(d1, 0) != null && d1[0].equals("00000");
+    }
+
+    /**
+     * Copies field 0 as the error code and field 1 as the message, trimmed, when present.
+     */
+    private static void fillStatus(SdmJfPackageBean sdmJfPackageBean, String[] d1) {
+        if (field(d1, 0) != null) {
+            sdmJfPackageBean.setErrorCode(d1[0].trim());
+        }
+        if (field(d1, 1) != null) {
+            sdmJfPackageBean.setErrorMsg(d1[1].trim());
+        }
+    }
+
+    /**
+     * Keeps the raw reply, fills code and message, and takes Fhsm, untrimmed, from field 13 when
+     * the reply has 14 or more fields.
+     */
+    private static void fillRaw(SdmJfPackageBean sdmJfPackageBean, String res, String[] d1) {
+        sdmJfPackageBean.setJfmx(res);
+        fillStatus(sdmJfPackageBean, d1);
+        if (d1.length > 13) {
+            sdmJfPackageBean.setFhsm(d1[13]);
+        }
+    }
+
+    /**
+     * Fills a reply whose first field is not "00000". When fields 1 and 2 both exist and neither
+     * is the literal text "null", the whole trimmed reply becomes the message. Otherwise code and
+     * field 1 are joined, so a reply of "E01" gives "E01,null".
+     */
+    private static void fillError(SdmJfPackageBean sdmJfPackageBean, String res, String[] d1) {
+        String code = field(d1, 0);
+        sdmJfPackageBean.setErrorCode(code == null ? "" : code.trim());
+        if (field(d1, 1) != null && !d1[1].equals("null") && field(d1, 2) != null && !"null".equals(d1[2])) {
+            sdmJfPackageBean.setErrorMsg(res.trim());
+        } else {
+            sdmJfPackageBean.setErrorMsg(code + "," + field(d1, 1));
+        }
+    }
+
 
 }
